The factory only injects fragments it builds itself. When the FragmentManager recreates an EarningDetailFragment after a configuration change or process death, it uses the no-argument constructor and skips this factory. That fragment's Android injector, EventBus, summary and bundle stay null, so the restored screen is left unfilled. A recreated fragment should be able to get exactly the same members, in the same order, from the same providers, without a second copy of the injection sequence. Fragments built through get() must behave exactly as they do today.

Today createInstance does two jobs in one block. It calls newFragment, which is a plain constructor call, and then it runs four injection steps against that new instance. The first goes through DaggerFragment_MembersInjector.injectAndroidInjector, the second through FragmentMembersInjector.injectPreferences with the EventBus, and the last two through the EarningDetailFragmentInjector setters for the summary and the bundle. The injection sequence only exists inside createInstance. A fragment instance that did not come from newFragment has no way to receive these members. The newFragment comment says this outright: the fields stay null until createInstance fills them.

That gap matters because fragments are not always built by us. The framework restores fragments from saved state by calling the no-argument constructor. A restored EarningDetailFragment would probably reach its lifecycle callbacks with a null summary and a null bundle. The fix is to split the injection sequence out of createInstance into a public method that takes an existing fragment. createInstance then becomes newFragment followed by that method. I am naming it injectMembers and giving it a void return, after Dagger's own members-injector convention, so whoever wires the restore path can recognise what it does.

I considered other routes. I could have copied the four calls into a second place, but that would let the order drift from EarningDetailFragmentInjector.injectFields. The existing comment insists on matching that order, so one shared sequence is the safer shape. I could also have pushed the bundle into the fragment's arguments so it survives recreation on its own. That would only cover one of the four members and would change what a freshly built fragment carries. It would not help the Android injector, the EventBus or the summary. Injecting the restored instance from the same providers covers all four with one path.

Existing callers are not affected. DaggerAppComponent still calls create with the same four providers and hands the factory to EarningActivityInjector. get() still returns createInstance(). For a fragment from get(), the effect stays the same: one value is pulled from androidInjectorProvider, then presenterProvider, then reportResponseProvider, then bundleProvider, each written once, and the instance is returned. The comments that describe the order move with the calls into the new method. The header comment and the newFragment comment need updating, because both currently say that createInstance is the only thing that fills the fields.

There are some edge cases. Calling injectMembers twice on the same fragment pulls a fresh value from each provider again and overwrites the earlier ones. That is consistent with the promise of "one value from each provider per fragment" for each fill. A restored fragment gets whatever the bundle provider supplies now, not a bundle saved with the fragment. That is the same value a newly built fragment would get at that moment. The restore hook also has to call injectMembers before any lifecycle callback reads the summary or bundle. Onattach is probably the natural place, but that wiring belongs to the caller and still has to be checked there.

A test should build the factory with four providers that each count their get() calls. For example, take a fragment made with new EarningDetailFragment() and call injectMembers on it. Under the present code that test does not compile, because there is no injectMembers method to call. With the change, each counter reads one and the fragment holds the supplied summary and bundle. A second test should assert that get() still yields a fragment with all four members set and each counter at exactly one, so createInstance's behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds a new EarningDetailFragment on every get() and fills its members
- * itself, because the fragment is constructed here rather than by the framework. One value is
- * pulled from each of the four providers per fragment.
+ * itself, because the fragment is constructed here rather than by the framework. A fragment that
+ * the framework did construct, for instance when the FragmentManager restores it through the
+ * no-argument constructor, can be handed to injectMembers to receive the same members. One value
+ * is pulled from each of the four providers per fragment, whichever path fills it.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
 
     public EarningDetailFragment createInstance() {
         EarningDetailFragment fragmentInstance = newFragment();
+        injectMembers(fragmentInstance);
+        return fragmentInstance;
+    }
+
+    /**
+     * Fills the members of a fragment that already exists, such as one the FragmentManager
+     * recreated after a configuration change or process death without going through this
+     * factory. Pulls one fresh value from each provider, exactly as createInstance does; call it
+     * before any lifecycle callback reads the summary or the bundle.
+     */
+    public void injectMembers(EarningDetailFragment fragmentInstance) {
         // Same order as EarningDetailFragmentInjector.injectFields: the Android injector, then the
         // EventBus through injectPreferences, then the summary and the bundle.
         DaggerFragment_MembersInjector.injectAndroidInjector(fragmentInstance, this.androidInjectorProvider.get());
@@ -42,7 +55,6 @@
         // them.
         EarningDetailFragmentInjector.setReportResponse(fragmentInstance, this.reportResponseProvider.get());
         EarningDetailFragmentInjector.setBundle(fragmentInstance, this.bundleProvider.get());
-        return fragmentInstance;
     }
 
     public static EarningDetailFragmentFactory create(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<EventBus> presenterProvider, Provider<EarningSummary> reportResponseProvider, Provider<Bundle> bundleProvider) {
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Plain constructor call; the fragment's fields stay null until createInstance fills them.
+     * Plain constructor call; the fragment's fields stay null until createInstance or
+     * injectMembers fills them.
      */
     public static EarningDetailFragment newFragment() {
         return new EarningDetailFragment();
